Binding an app row in the search results list is needlessly repetitive. Each bind searches the row layout again for views the row holder could already know, some of which it does know. The rank badge is spelled out in four nearly identical branches that differ only in the medal drawable and the number. Adjusting the badge means making the same edit several times, and it is easy to miss one. Please make the row binding say each thing once and stop the repeated lookups. Every row must look exactly as it does today, including fonts, medals, numbers and the hidden hot label.

The binding code for an app row mixes two styles. The name, size and rating texts go through fields on the holder, but the lines right after them go back to holder.v and call findViewById for everything else. Three of those lookups, app_name, app_rating and app_size, fetch views that the holder already keeps as tv, tvRate and tvSize. The rest fetch views the holder does not keep at all, which is the gap behind most of the noise.

The rank badge makes it worse. There is a branch for position 1, one for 2, one for 3 and a fallback. The first three are the same three statements with a different drawable: set the left compound drawable, hide label_new_hot, set the text to empty. The fallback clears the drawable, writes the position as text, applies typefaceR and hides the same label. So hiding the label is written four times although it never depends on the position, and app_rank is looked up two or three times within a single branch.

Counting the lookups in this stretch, a row with a medal does nine per bind and a numbered row does ten. I don't want to claim a measurable speed gain from that, since I have no numbers. The stronger argument is readability: the one fact that varies, which medal belongs to which position, is buried in casts and ids.

For the views, the natural fix is to finish what mViewHolder already starts. Its constructor resolves tv, tvRate, tvSize and img once, so I resolve the download, update time, version and rank text views and the hot label beside them. I name the fields after their ids. That matters for app_update_time, which is filled from getAppDownload() while app_download only gets a font. The pairing looks odd, but it is what the row displays today, so I keep it and don't let a field name suggest otherwise.

For the badge I considered a small method with a switch over the position. It would work, but it still takes a case per medal for what is really a table. An array of drawable ids indexed by position states the mapping directly. I put 0 in the first slot so that the index is the position itself with no subtraction. In setCompoundDrawablesWithIntrinsicBounds a 0 means no drawable, and the fallback branch already passes it in that sense, so the same value can stand for having no medal.

Take position 2. At present the second branch runs: lib_exit_second goes on the left, the label is gone and the text is empty. With the table, 2 is below the array length of 4, the entry is lib_exit_second, the medal is non-zero, so the text is set to empty and the label is hidden. Now take position 4. At present it reaches the fallback, which passes four zeros, sets the text to "4", applies typefaceR and hides the label. With the table, 4 is not below 4, so the medal is 0 and the same drawable, text, font and visibility follow.

One detail is easy to lose when folding the branches together. The font on app_rank is set only in the fallback, never for the medal rows. Applying it to all rows would look harmless because a medal row has no text, but a TextView's font can influence its measured height even when it is empty. I therefore keep the setTypeface call on the numbered side only. Position 0 should not get this far, since it is the header, but the present chain would send it to the fallback and the zero in the first slot gives the same outcome, with no risk of a negative index.

Two comments need attention. The one above the badge says the hot label stays hidden in every branch, which stops making sense once the label is handled outside the condition. The one on mViewHolder says the other row views are looked up again through v on each bind, which becomes false. Both get reworded to match. The field v itself stays, because binding still attaches the click listener to it.

Nothing changes for code that uses the adapter. StartActivity builds it with a context, a result list and the label "Start", and the constructor is not involved here. The new fields sit in the holder class and the table is private, so there is no new surface for callers.

A test, if one is added, should bind positions 1, 2, 3, 4 and a later one such as 7. It should check that the first three have their own medal and empty text, that 4 and 7 have no drawable and read "4" and "7", and that label_new_hot is GONE in all five. The boundary between 3 and 4 matters most, because that is where the length comparison decides. It is also worth checking that app_update_time still carries the download text and app_version the version.

@@ -35,6 +35,13 @@
 public class SearchRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Medal drawables indexed by list position. 0 means no medal, as for position 0, which is the
+     * search header.
+     */
+    private static final int[] RANK_MEDALS = {
+            0, R.drawable.lib_exit_first, R.drawable.lib_exit_second, R.drawable.lib_exit_third};
+
+    /**
      * Holds the caller's list itself rather than a copy, so the adapter counts and binds whatever
      * that list holds at the time RecyclerView asks.
      */
@@ -112,34 +119,23 @@
             holder.tvSize.setText(ServerDataBundle.get(position).getAppSize());
             holder.tvRate.setText(ServerDataBundle.get(position).getAppRate());
             //set Font Style
-            ((TextView) holder.v.findViewById(R.id.app_name)).setTypeface(typefaceR);
-            ((TextView) holder.v.findViewById(R.id.app_download)).setTypeface(typefaceR);
-            ((TextView) holder.v.findViewById(R.id.app_rating)).setTypeface(typefaceR);
-            ((TextView) holder.v.findViewById(R.id.app_size)).setTypeface(typefaceR);
-            ((TextView) holder.v.findViewById(R.id.app_update_time)).setText(ServerDataBundle.get(position).getAppDownload());
-            ((TextView) holder.v.findViewById(R.id.app_version)).setText(ServerDataBundle.get(position).getAppVer());
+            holder.tv.setTypeface(typefaceR);
+            holder.tvDownload.setTypeface(typefaceR);
+            holder.tvRate.setTypeface(typefaceR);
+            holder.tvSize.setTypeface(typefaceR);
+            holder.tvUpdateTime.setText(ServerDataBundle.get(position).getAppDownload());
+            holder.tvVersion.setText(ServerDataBundle.get(position).getAppVer());
             // Positions 1 to 3 show a medal drawable and no number, while later positions show the
-            // position itself, so position 7 reads "7". The hot label stays hidden in every
-            // branch.
-            if (position == 1) {
-                ((TextView) holder.v.findViewById(R.id.app_rank)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.lib_exit_first, 0, 0, 0);
-                holder.v.findViewById(R.id.label_new_hot).setVisibility(View.GONE);
-                ((TextView) holder.v.findViewById(R.id.app_rank)).setText("");
-            } else if (position == 2) {
-                ((TextView) holder.v.findViewById(R.id.app_rank)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.lib_exit_second, 0, 0, 0);
-                holder.v.findViewById(R.id.label_new_hot).setVisibility(View.GONE);
-                ((TextView) holder.v.findViewById(R.id.app_rank)).setText("");
-            } else if (position == 3) {
-                ((TextView) holder.v.findViewById(R.id.app_rank)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.lib_exit_third, 0, 0, 0);
-                holder.v.findViewById(R.id.label_new_hot).setVisibility(View.GONE);
-                ((TextView) holder.v.findViewById(R.id.app_rank)).setText("");
+            // position itself, so position 7 reads "7". The hot label always stays hidden.
+            int medal = position < RANK_MEDALS.length ? RANK_MEDALS[position] : 0;
+            holder.tvRank.setCompoundDrawablesWithIntrinsicBounds(medal, 0, 0, 0);
+            if (medal == 0) {
+                holder.tvRank.setText("" + position);
+                holder.tvRank.setTypeface(typefaceR);
             } else {
-                ((TextView) holder.v.findViewById(R.id.app_rank)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                ((TextView) holder.v.findViewById(R.id.app_rank)).setText("" + position);
-
-                ((TextView) holder.v.findViewById(R.id.app_rank)).setTypeface(typefaceR);
-                holder.v.findViewById(R.id.label_new_hot).setVisibility(View.GONE);
+                holder.tvRank.setText("");
             }
+            holder.labelNewHot.setVisibility(View.GONE);
 
 
             // Any exception thrown while starting the icon load is ignored, so binding still goes
@@ -187,13 +183,14 @@
     }
 
     /**
-     * Caches the row's main text views and icon; the other row views are looked up again through v
-     * on each bind.
+     * Caches every row view that binding fills in or hides, so each is looked up only once per
+     * holder; v is the whole row and takes the click listener.
      */
     class mViewHolder extends RecyclerView.ViewHolder {
 
         View v;
-        TextView tv, tvRate, tvSize;
+        TextView tv, tvRate, tvSize, tvDownload, tvUpdateTime, tvVersion, tvRank;
+        View labelNewHot;
         ImageView img;
 
         public mViewHolder(View itemView) {
@@ -203,6 +200,11 @@
             this.tv = (TextView) this.v.findViewById(R.id.app_name);
             this.tvRate = (TextView) v.findViewById(R.id.app_rating);
             this.tvSize = (TextView) v.findViewById(R.id.app_size);
+            this.tvDownload = (TextView) v.findViewById(R.id.app_download);
+            this.tvUpdateTime = (TextView) v.findViewById(R.id.app_update_time);
+            this.tvVersion = (TextView) v.findViewById(R.id.app_version);
+            this.tvRank = (TextView) v.findViewById(R.id.app_rank);
+            this.labelNewHot = v.findViewById(R.id.label_new_hot);
             this.img = (ImageView) v.findViewById(R.id.app_icon);
         }
     }
